The entry reader never says which entry is open. The action bar keeps the activity's fixed label while the user swipes through a feed, so the only hint is the page body itself. The user also cannot tell how far into the feed they are or how many entries are left. The action bar should show the title of the entry on screen and its place in the list, such as "3 / 12". It should follow every swipe, and entries without a title or an empty feed should still get something sensible.

Today the activity builds one cursor in onCreate from the FEED_URL extra and hands it to RSSContentPagerAdapter. It opens the pager at the POSITION extra and registers a page listener whose only job is to call updateShareIntent. The action bar is never touched, so its title stays whatever label the activity starts with, whichever entry is shown. Apart from the adapter, which reads each page's content through getEntryContent, the row under the current page is only read to build the share intent and to answer canShare through currentLink.

So the reader already knows everything it needs to name the shown entry. The cursor has a "title" column, which updateShareIntent reads for EXTRA_SUBJECT. pager.getCurrentItem() gives the index, and cursor.getCount() gives the total. What is missing is a place that turns these into a title and subtitle and runs whenever the shown entry changes.

I want a private method, updateHeader, that does this. It takes the pager's current index and moves the cursor there, the same way currentLink and updateShareIntent already do. It then sets the action bar title to the entry's title and the subtitle to the position counted from 1, followed by " / " and the row count. The action bar comes from getSupportActionBar(), which SherlockFragmentActivity provides. I hold it in a local of type com.actionbarsherlock.app.ActionBar, so that import has to be added next to the SherlockFragmentActivity one.

The method has to run in two places. The first is the listener's onPageSelected, next to the existing updateShareIntent call. The second is the end of onCreate. The listener is registered only after pager.setCurrentItem has placed the first page, so that first placement never reaches onPageSelected. The header for the opening entry has to be filled by hand, just as onCreateOptionsMenu fills the share intent by hand for the same reason. Unlike the share intent, the header does not depend on the menu. So it belongs in onCreate and not in onCreateOptionsMenu, and it works even when page changes arrive before the provider exists.

I could fold the title reading into a shared helper and reuse it in updateShareIntent, since both read the "title" column. I am leaving updateShareIntent alone, though. It passes the raw column value to EXTRA_SUBJECT, which is null for an entry without a title. A helper that normalises to "" would quietly change what share targets receive. The header needs its own fallback anyway, so the small duplication of one getString call is the honest choice.

For an entry whose title is null or "", the header falls back to the activity's own label via getTitle(). Setting the action bar title through the ActionBar object does not change the activity's stored title, so getTitle() keeps returning the original label after any number of swipes. That keeps the bar from going blank on untitled entries. The ternary mixes a String and a CharSequence, which resolves to CharSequence and fits ActionBar.setTitle(CharSequence).

If moveToPosition fails, the header also shows the activity's label, and setSubtitle(null) clears the subtitle. This happens when the feed has no entries, because getCurrentItem is 0 and the cursor is empty. A POSITION extra past the end is probably clamped by ViewPager's setCurrentItem to the last page, so in practice only the empty feed takes this branch. Showing "1 / 0" or a stale subtitle would be wrong there, so clearing it is the right outcome.

Take an example. A feed has five entries, and the list was tapped at index 2, whose title is "Release notes". Today the action bar shows the activity's label throughout. With the change, the opening page shows "Release notes" with the subtitle "3 / 5". Swiping to index 3 fires onPageSelected, which now calls updateHeader as well as updateShareIntent. If that entry's title column is null, the title becomes the activity's label and the subtitle "4 / 5".

Moving the cursor here follows the convention the file already states: every reader moves the cursor to the pager's index before reading, because the adapter shares the cursor. The header is one more reader of that kind. It leaves the cursor on the shown row, which is where currentLink and updateShareIntent would put it anyway. The comment in onCreate that lists the cursor's users needs the header added. The file's opening comment and the class javadoc describe what the reader does, so they should mention that the action bar names the shown entry and its place.

Nothing a caller passes changes. RSSContentPagerAdapter keeps calling the static getEntryContent. RssFeedLoader1 keeps starting the activity with the same extras. The share intent is built exactly as before, and canShare still answers from currentLink alone. The visible difference is limited to the action bar's title and subtitle.

A test in the style of the existing reader test should create the activity with a known cursor and a POSITION extra. It should check that the action bar title equals that row's title and the subtitle reads the position plus one over the count. After moving the pager to another index, it should check that both follow. Further cases should cover an untitled row, where the title equals the activity's label, and an empty feed, where the subtitle is null.

Long titles are truncated by the action bar itself, so I do not shorten them here. The position format uses plain concatenation, because the numbers and the separator need no translation. That keeps the change free of new resources, which this activity would otherwise have to reference by ids that do not exist yet.

@@ -2,7 +2,9 @@
  * onCreate queries the entries of the feed named by the FEED_URL extra and gives that cursor to
  * RSSContentPagerAdapter, and the pager opens at the POSITION extra. The share item's provider
  * reads the row under the current page, and every page change rebuilds its intent, so the cursor
- * is moved to the pager's index before each read. The cursor stays open until onDestroy closes it.
+ * is moved to the pager's index before each read. The action bar names the shown entry and its
+ * place among the feed's entries, and every page change refreshes it the same way. The cursor
+ * stays open until onDestroy closes it.
  */
 package net.mivorio.dev613932.app584063;
 
@@ -11,13 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
  * The entry reader: pages through the section's entries, in the list's order, opened at the
- * tapped one, and shares the shown entry.
+ * tapped one, shares the shown entry, and names it and its place in the action bar.
  */
 public class RSSClassicContentActivity extends SherlockFragmentActivity implements ShareCondition {
     /** The style sheet that each page's content is shown with. */
@@ -41,7 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rss_content);
         contentSettings = getString(R.string.rss_content_style);
-        // This one cursor is used both by the adapter and by the link and share code below.
+        // This one cursor is used by the adapter, by the link and share code and by the action bar
+        // header below.
         cursor = RssFeedLoader1.queryEntries(this, getIntent().getStringExtra(RssService.FEED_URL));
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new RSSContentPagerAdapter(this, this, getSupportFragmentManager(), cursor));
@@ -51,8 +55,12 @@
             @Override
             public void onPageSelected(int position) {
                 updateShareIntent();
+                updateHeader();
             }
         });
+        // The listener is set after the first page was placed, so that page's header is filled
+        // here.
+        updateHeader();
     }
 
     @Override
@@ -60,6 +68,24 @@
         // The cursor is closed only here, so it stays open for the activity's whole life.
         cursor.close();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the shown entry's title and its place, counted from 1, in the action bar. An entry with
+     * no title shows the activity's own label, and with no entry to show the subtitle is cleared.
+     */
+    private void updateHeader() {
+        ActionBar bar = getSupportActionBar();
+        int position = pager.getCurrentItem();
+        // Like the link and share code, the cursor is moved to the pager's index before reading.
+        if (!cursor.moveToPosition(position)) {
+            bar.setTitle(getTitle());
+            bar.setSubtitle(null);
+            return;
+        }
+        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        bar.setTitle(title == null || title.equals("") ? getTitle() : title);
+        bar.setSubtitle((position + 1) + " / " + cursor.getCount());
     }
 
     /** The shown entry's link, or "" when it has none. */
